The text-field key input factory creates a brand new key handler on every call and then decides whether to keep its remembered key callback by asking if that handler has changed. A handler made a moment ago is a poor thing to compare, so unless it defines value equality the callback is replaced even when nothing it depends on is different. The remembered callback should survive calls whose inputs are all unchanged, with no handler built for them, and must still be replaced as soon as any input differs, so that keys never act on stale text or settings.

The factory wants to remember one key callback across calls. Today it first constructs a cmywuw_2 from the captured fields and the two remembered objects, then passes that new object to composer.cmr09i, and rebuilds the TextFieldKeyInputKt$textFieldKeyInput$2$1$1 if the answer is true or the slot holds the empty sentinel. The comment beside the condition says the stored callback is otherwise reused, so reuse is clearly the intent.

The trouble is what gets compared. The handler is constructed unconditionally just above the comparison, so the object offered is never the same instance as the one from the previous call. Reuse can only happen if cmywuw_2 has value equality covering its constructor arguments. I do not assume that; it is a worker object built from state and callbacks, so it probably compares by identity, and that still has to be checked in its class. If it does, cmr09i always reports a change and the third remembered slot achieves nothing. Even if it does not, a handler is allocated on every call only to be thrown away whenever the old callback is kept.

Take two consecutive calls with the same nine captured fields, cmf7v8 true in both. Under the present lines the second call makes a second cmywuw_2, and with identity comparison changed comes out true, so a second callback is wrapped around it and given to KeyEventModifiers.onKeyEvent. Once the fields themselves are compared, all nine match, changed is false, the slot is not empty, and the second call hands over the very callback the first one stored, with no handler constructed at all. If cmf7v8 goes from true to false instead, both versions rebuild: the comparison of that flag alone makes changed true, and the new handler carries false.

So the comparison belongs on the inputs, and construction belongs inside the branch that needs it. I could give cmywuw_2 an equality method, but that spreads the fix to another class, still allocates on each call, and relies on that method being kept in step with its fields. I could also keep one callback forever and swap the handler underneath it, but that needs a mutable holder and changes when a new value becomes visible to key events. Comparing the captured fields uses the composer call that is already here and keeps the decision where the fields live.

All nine fields have to take part, since each is an argument of the handler. Leaving out cmezzo or onValueChange would be worse than the present waste, because keys would then be applied to an old value or reported to an old callback. The remembered selection object and the cmqbnh_2 need no comparison: they are created only when their slots are empty and stay the same objects afterwards, in the same group as the callback.

The comparisons must not short-circuit. Each cmr09i call probably consumes a composer slot in order, so stopping at the first true would shift what the following cmiufk reads. I therefore accumulate with |= so that all nine calls run every time, in a fixed order, between cmk1ro and cmhkod. The two booleans and the int are boxed explicitly, so they go through the same object comparison as the rest. Equal but distinct values, for instance a cmezzo that compares equal to the last one, lead to reuse if cmr09i compares with equals, and that is harmless because the stored handler holds an equal value.

The gain has a limit. A caller that passes a new onValueChange or offsetMapping on every call still gets a new callback each time, which is correct. What goes away is rebuilding with no cause. The comments that describe a handler per call, and the one on the order of the slot reads, have to follow the new behaviour.

A test should invoke the factory twice against the same remembered slots with identical fields and check that the same callback instance is passed on. It should then vary each of the nine inputs separately and check that a new callback appears each time, with a key event afterwards reaching the latest onValueChange. One case should change only the first input, cmcvte, and follow it with an unchanged call, which would expose any skipped comparison.

@@ -1,8 +1,9 @@
 /*
  * Modifier factory run under a composer for text-field key input. invoke reads the composer from
- * its second argument and remembers a selection.cmfvym_2 and a cmqbnh_2 across calls. It builds a
- * cmywuw_2 from those and the captured fields, then returns KeyEventModifiers.onKeyEvent over a
- * remembered TextFieldKeyInputKt$textFieldKeyInput$2$1$1 that wraps that handler.
+ * its second argument and remembers a selection.cmfvym_2 and a cmqbnh_2 across calls. It returns
+ * KeyEventModifiers.onKeyEvent over a remembered TextFieldKeyInputKt$textFieldKeyInput$2$1$1,
+ * which wraps a cmywuw_2 built from those and the captured fields. Handler and callback are
+ * replaced together, and only when one of the captured fields differs from the previous call.
  */
 package androidx.compose.foundation.text;
 
@@ -36,11 +37,28 @@
         this.cmjo7z = i;
     }
 
+    // Compares each captured field that goes into the key handler with the one seen on the
+    // previous call. Every comparison must run on every call to keep the composer's slots in
+    // step, so the results are gathered with |= and never short-circuited.
+    private boolean handlerInputsChanged(androidx.compose.runtime.cmdtgw_2 composer) {
+        boolean changed = composer.cmr09i(this.cmcvte);
+        changed |= composer.cmr09i(this.textFieldSelectionManager);
+        changed |= composer.cmr09i(this.cmezzo);
+        changed |= composer.cmr09i(Boolean.valueOf(this.cmf7v8));
+        changed |= composer.cmr09i(Boolean.valueOf(this.cmk1ro));
+        changed |= composer.cmr09i(this.offsetMapping);
+        changed |= composer.cmr09i(this.undoHistory);
+        changed |= composer.cmr09i(this.onValueChange);
+        changed |= composer.cmr09i(Integer.valueOf(this.cmjo7z));
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.runtime.cmdtgw_2 composer = (androidx.compose.runtime.cmdtgw_2) obj2;
-        // All three remembered reads sit between cmk1ro, called with this fixed key, and the
-        // closing cmhkod; the pair must stay balanced and the reads must stay in this order.
+        // All three remembered reads, and the input comparisons ahead of the third, sit between
+        // cmk1ro, called with this fixed key, and the closing cmhkod; the pair must stay balanced
+        // and the reads and comparisons must stay in this order.
         composer.cmk1ro(851809892);
         Object rememberedValue = composer.cmiufk();
         cmdtgw_2$cmh2ak_2$cmh2ak empty = androidx.compose.runtime.cmdtgw_2.cmh2ak_2.cmh2ak;
@@ -56,14 +74,14 @@
             rememberedValue2 = new cmqbnh_2();
             composer.cmc9z4(rememberedValue2);
         }
-        // A fresh cmywuw_2 is built on every call, carrying the latest value, flags, offset
-        // mapping and callback together with the remembered state.
-        cmywuw_2 keyHandler = new cmywuw_2(this.cmcvte, this.textFieldSelectionManager, this.cmezzo, this.cmf7v8, this.cmk1ro, selectionState, this.offsetMapping, this.undoHistory, (cmqbnh_2) rememberedValue2, this.onValueChange, this.cmjo7z);
-        boolean changed = composer.cmr09i(keyHandler);
+        // The inputs are compared rather than the handler: a handler built on this call is never
+        // the same object as the stored one.
+        boolean changed = handlerInputsChanged(composer);
         Object rememberedValue3 = composer.cmiufk();
-        // The key callback is rebuilt only when cmr09i reports that the handler changed or the
-        // slot is empty; otherwise the stored callback, which wraps an earlier handler, is reused.
+        // The handler and its key callback are rebuilt only when an input changed or the slot is
+        // empty; otherwise the stored callback, whose handler has the same inputs, is reused.
         if (changed || rememberedValue3 == empty) {
+            cmywuw_2 keyHandler = new cmywuw_2(this.cmcvte, this.textFieldSelectionManager, this.cmezzo, this.cmf7v8, this.cmk1ro, selectionState, this.offsetMapping, this.undoHistory, (cmqbnh_2) rememberedValue2, this.onValueChange, this.cmjo7z);
             rememberedValue3 = new TextFieldKeyInputKt$textFieldKeyInput$2$1$1(keyHandler);
             composer.cmc9z4(rememberedValue3);
         }
